When the related-posts screen is already on top and is launched again with the single-top flag for another post, the new launch has no effect and the posts related to the first one stay on screen. Such a launch should switch the open screen to the new post and count as an opening in the statistics. Repeating the launch for the post already shown should keep the loaded list, and a launch without a "param" bundle should still be ignored. The post shown last must survive the system recreating the screen. Ordinary launches stay as they are.

The screen takes its ids from the "param" bundle of the intent and hands them to a DiscoverListFragment in findViewByIds. That happens while the screen is being set up, and none of this code reacts to a later intent. When a caller launches with FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, Android creates no new instance and calls onNewIntent on the existing one. The platform's version of that method does not change what getIntent returns, so the fragment keeps the old ids unless the base class does something with the intent, which I doubt but should check.

Take a screen opened with KEY_CONTENT_ID "101" and then launched single-top with "202". Under the present lines contentId stays "101", and the fragment built by newInstance("101") remains in fl_container. With the new onNewIntent, setIntent stores the second intent, initParams reads "202" from it, and a fragment from newInstance("202") replaces the first one. The user then sees the posts for the post they tapped.

I build a new fragment instead of setting new values on the current one. The content id reaches the fragment only through newInstance, and the other three values are plain assignments that probably do not trigger a reload. Pushing new ids into a list that has already loaded would risk mixing pages of two posts. Using replace in the transaction also ensures that the old list does not stay underneath the new one, which another add would allow.

Both paths need the same three assignments of lastRecommendId, recommendId and relatedType, so I move them into copyParamsToFragment together with their comment. findViewByIds calls it at the point where the assignments stand now, so a new or restored fragment receives the same values in the same order as before. In onNewIntent the helper also runs before the transaction is committed, so the replacement fragment has its values before it is attached.

Two kinds of launch should not rebuild anything. An intent without a "param" bundle is harmless today when it reaches an open screen, whereas initParams depends on that bundle and would probably fail without it, so onNewIntent returns before it touches the stored intent. A quick second tap on the same post delivers the same four values. Rebuilding would discard the loaded list and its scroll position for no gain, so I compare the four values from before and after initParams and return when they are equal. I compare all four and not only contentId, because a different recommendId or relatedType can mean a different list for the same post.

Recreation needs care, because setIntent changes only the live activity object. If the process is killed in the background, Android rebuilds the activity with the intent that first started it, while the fragment manager restores the newest fragment. In the example above, the fragment for "202" would then receive the recommend ids that belong to "101". To prevent this, onSaveInstanceState stores the current "param" bundle, and onCreate puts it back on the intent before super.onCreate. It has to come that early because the base class probably calls initParams from its own onCreate or from setContentView. On a first start savedInstanceState is null, so the intent is left alone.

super.onNewIntent has to run first, because FragmentActivity uses it to note that the fragment state is no longer saved. I keep commitAllowingStateLoss to match the existing transaction. The replacement does not go on the back stack, so Back leaves the screen and does not return to the previous post, which is what a single-top caller should expect. A caller that wants one screen per post launches without the flag and gets a new instance, as it does now.

For statistics, onCreate sends the discoverRelatedPage custom event once per opening. Switching to another post is an opening from the user's point of view, so onNewIntent sends the same event after the replacement, and the two early returns send nothing. I leave onPageStayingPingback alone. Its duration comes from the base class, and whether the time is split between the two posts depends on how that class measures it, which still has to be checked. The title is the same for every post, so it needs no update.

The existing tests start this activity through Robolectric and check the class name of the opened component, and neither is affected. New tests should open the screen with "101", deliver an intent with "202" and expect a different fragment in fl_container whose fixedRecommendId comes from the second bundle. Delivering "202" again should keep that same fragment instance, and so should an intent without "param". A last test should save the state after the switch, rebuild the activity with the first intent and that state, and expect the values of the second bundle on the fragment.

@@ -3,9 +3,11 @@
  * "param" bundle. initParams reads the content id and the recommend ids from that bundle.
  * findViewByIds hosts a DiscoverListFragment in fl_container and copies those values onto it. A
  * fragment already in the container is reused instead of adding a second one.
+ * A single-top launch for another post reaches onNewIntent, which replaces the hosted fragment.
  */
 package com.iqiyi.mall.rainbow.ui.fourtry.community
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,11 +38,7 @@
         if (!restored) {
             feedFragment = DiscoverListFragment.newInstance(contentId)
         }
-        feedFragment?.setExternalRecommendId(lastRecommendId)
-        feedFragment?.fixedRecommendId = recommendId
-        feedFragment?.relatedType = relatedType
-        // Fields are copied onto the fragment right after creation or restore. Each is an empty string when
-        // its key was absent from the bundle.
+        copyParamsToFragment()
         if (!restored) {
             // Only a newly created fragment is added; a restored one is already attached.
             supportFragmentManager.beginTransaction().add(R.id.fl_container, feedFragment!!).commitAllowingStateLoss();
@@ -57,10 +55,45 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a process kill the system starts the screen with its first intent, so the bundle of the
+        // post shown last is put back before the base class runs.
+        savedInstanceState?.getBundle("KEY_SAVED_PARAM")?.let { intent.putExtra("param", it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_feed_list)
         title = "相关帖子"
         PingbackSender.sendCustomEvent(PingbackSender.discoverRelatedPage, null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without the "param" bundle names no post, so the current list stays.
+        if (intent.getBundleExtra("param") == null) {
+            return
+        }
+        val shownParams = listOf(contentId, recommendId, lastRecommendId, relatedType)
+        setIntent(intent)
+        initParams()
+        // The same post again keeps the list that is already loaded.
+        if (shownParams == listOf(contentId, recommendId, lastRecommendId, relatedType)) {
+            return
+        }
+        feedFragment = DiscoverListFragment.newInstance(contentId)
+        copyParamsToFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, feedFragment!!).commitAllowingStateLoss()
+        PingbackSender.sendCustomEvent(PingbackSender.discoverRelatedPage, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("KEY_SAVED_PARAM", intent.getBundleExtra("param"))
+    }
+
+    private fun copyParamsToFragment() {
+        // Fields are copied onto the fragment right after creation or restore. Each is an empty string when
+        // its key was absent from the bundle.
+        feedFragment?.setExternalRecommendId(lastRecommendId)
+        feedFragment?.fixedRecommendId = recommendId
+        feedFragment?.relatedType = relatedType
     }
 
     override fun onPageStayingPingback(duration:Long) {
